The record list always gives its first row a colored dot and every other row a gray one. That suits a list starting with the latest transaction, but a list starting elsewhere, such as older history, gets a first entry that looks special for no reason. Let a screen opt out so that all rows get the gray dot. Amount colors and existing screens should stay as they are.

The dot styling hangs on a single comparison in getView: when position equals 0 the row takes the branch with dot_green or dot_blue, and every other row gets dot_gray. Nothing else feeds that decision. The constructor takes only a context and the list, so a screen has no way to say that its first record deserves no emphasis. The colored dot presumably marks the most recent transaction, but the adapter never checks that; it simply trusts that whatever sits first is the one to point out.

I want this to be a choice the screen makes, with today's look as the default. BankCardActivity and TrafficCardActivity both build the adapter from a context and a list, so I keep that constructor untouched and start the new setting at true. A third constructor argument would also work, but a bare boolean at the call site says little, and the setting could not change later while the same adapter is attached. A named setter reads better and covers both uses. Working out the newest record from the date text is the other route, but it means relying on a date format that this class only passes through for display, so I leave the decision with the caller, who knows how the list is ordered.

Take a recharge at position 0. Today the comparison is true and the row gets dot_green, whatever the list represents. With the setting left alone, the condition is still true and the result is the same dot_green. With the setting turned off, the condition is false and the row falls to the branch for ordinary rows, which gives dot_gray and still colors the amount recharge_green. A row at position 3 fails the position test either way, so it stays gray in both modes.

Reusing the ordinary branch matters for recycled rows. Both branches set the amount color and the dot, so a row that carried a green dot before the switch is fully restyled the next time it is bound. That rebinding has to be triggered, though, because rows already on screen would otherwise keep the old dot. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same value costs no refresh. One side effect is worth knowing: since the list is held by reference, that refresh also shows any changes the caller has made to it in the meantime. The comments that tie the colored dot to position 0 alone need to mention the setting too.

A test should pin down the default first: position 0 with a recharge gives dot_green, and with any other description dot_blue. With the setting off, both should give dot_gray while the amount keeps recharge_green or sharkey_blue. It is also worth checking that a view bound at position 0 before the switch comes back gray when passed in again as convertView, and that observers are notified once for a real change and not for a repeated value.

@@ -4,7 +4,8 @@
  * inflates item_record only when no row can be reused and caches its four child views in a
  * RecordViewHolder stored as the view tag. It then fills in the time, the description with its
  * unit and the amount. Colors depend on whether the description equals the localized recharge
- * string and on whether the row is at position 0.
+ * string and on whether the row is at position 0, unless the caller has turned off the
+ * highlighting of that first row.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
@@ -30,10 +31,25 @@
      */
     private List<TrafficCardQuery.TrafficRecord> records;
 
+    /** Whether the row at position 0 gets a colored dot instead of the gray one. */
+    private boolean firstRowHighlighted = true;
+
 
     public RecordAdapter(Context context, List<TrafficCardQuery.TrafficRecord> records){
      this.context = context;
      this.records = records;
+    }
+
+    /**
+     * Sets whether the row at position 0 stands out with a colored dot, which it does by default.
+     * Pass false when the list does not begin with the latest record, so that every row gets the
+     * gray dot. Amount colors are not affected. The list view is refreshed if the value changes.
+     */
+    public void setFirstRowHighlighted(boolean highlighted){
+        if(firstRowHighlighted != highlighted){
+            firstRowHighlighted = highlighted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,11 +92,12 @@
         holder.typeView.setText(record.getDescription() + "(" + context.getString(R.string.traffic_yuan) + ")" );
         holder.moneyView.setText(record.getAmount());
 
-        // Only position 0 gets a colored dot: dot_green for a recharge and dot_blue otherwise.
-        // Every other row gets dot_gray but keeps the same recharge_green or sharkey_blue amount
-        // color. Every branch sets both the amount color and the dot, so a reused row never keeps
-        // the previous row's styling.
-        if(position ==  0){
+        // Only position 0 gets a colored dot, and only while firstRowHighlighted is true:
+        // dot_green for a recharge and dot_blue otherwise. In all other cases the row gets
+        // dot_gray but keeps the same recharge_green or sharkey_blue amount color. Every branch
+        // sets both the amount color and the dot, so a reused row never keeps the previous row's
+        // styling.
+        if(firstRowHighlighted && position == 0){
             // The recharge check is an exact match against the current locale's string, so any
             // other wording takes the sharkey_blue branch.
             if (record.getDescription().equals(context.getString(R.string.traffic_recharge))){
